Writing a value into a row marks that row's table as modified even when the value equals the one already stored. Confirming a cell without altering it, or setting a flag to what it already was, leaves an untouched row looking edited, and the editors act on that state. A row should go from not modified to modified only when the write really changes the column. This applies to text, numbers, booleans and empty (null) values; any other kind of value should keep counting as a change. Change notifications must still go out as they do now.

The state of a row is what decides whether it counts as edited, so it has to mean what it says. In the three-argument `setData` the value is stored, the table of the column is looked up, and if that table is `NOT_MODIFIED` it becomes `MODIFIED`. Nothing in between asks whether the new value differs from the old one. The comments on the method family say the state is updated once the datum has been modified, but the code updates it once the datum has been written, which is not the same thing.

The consequence reaches outside this class. The price editor branches on the state being `MODIFIED`, and the scale editor branches on it being anything other than `NOT_MODIFIED`. A row that somebody only passed through therefore takes the path meant for edited rows. What that path does in full still has to be checked, but it probably ends in a validation or an update that nobody needed.

Take a row whose table is `NOT_MODIFIED` and whose column 2 holds the string "Caja 1". Calling `setData(2, "Caja 1")` today stores the same text and moves the table to `MODIFIED`. With the comparison in place the text is still stored, but the comparison says nothing changed and the table stays `NOT_MODIFIED`. Calling `setData(2, "Caja 2")` gives `MODIFIED` both before and after, which is the behaviour that must not be lost.

The comparison has to happen before `putValue`, because afterwards the old value is gone. Reading it with `getData(column)` also covers a column the row does not hold yet, since that reads as null. Writing null there is then no change, while writing any real value is one. A negative index still fails with an index error, only now it fails on the read instead of on the store.

The real question is what may be compared at all. A plain `equals` on every type is tempting but unsafe, because dates and byte arrays can be altered in place. If a caller takes a stored date, moves it forward a day and hands the same object back, the stored value and the written value are one object and always look equal. Treating that as no change would silently drop a genuine edit, which is far worse than an unnecessary one.

So I only trust the comparison for values that are not altered in place in ordinary use as column data: strings, numbers and booleans, plus null. Everything else keeps counting as a change on every write, exactly as now. That leaves a date typed again with the same day still marking the row, and I accept that. Telling a harmless repeat from an in-place alteration would need a private copy of every stored value, which is a much larger design than this problem deserves.

For numbers I keep the strictness of `equals`. A stored `BigDecimal` of 10.50 written again as 10.50 is no change, but written as 10.5 it has another scale and still marks the row, and an `Integer` 5 replaced by a `Long` 5 does too. Loosening this to numeric equality would mean deciding that scale and type never matter for any column, and this class has no grounds for that. Erring towards `MODIFIED` is the safe side. For the same reason an empty string over a null stays a change, since the two are different values in a database.

I considered returning early from `setData` when the value is the same, which would be shorter. That would also skip the store and the notification behind `fireEvents`. Listeners may depend on being called for every write, for instance to repaint or recalculate, and the problem is only about the state. So the store and the notification stay unconditional, and only the transition to `MODIFIED` gains a second condition.

The transition itself keeps its other rules. Only `NOT_MODIFIED` moves, so `NEW` and `DELETED` rows keep their state whatever is written. A row already in `MODIFIED` also stays there when somebody types the first value back, because the comparison is with the value stored at that moment and not with the one loaded originally. Undoing an edit is a separate matter and would need the loaded values to be remembered.

Two other ways into the data now matter a little more, because they set the value that the next write is compared with. `putValue` stores without touching the state, and the table model uses it to load rows from a result set, which is just the reference I want. `getDataList` hands out the live list, so a value slipped in through it and then repeated through `setData` no longer marks the row. I note both in their comments, since a caller relying on that sequence would notice the difference.

A caller that wants a row treated as edited without any value changing can still say so through `setState`, which is public and stays as it is. Code that writes an equal value only to provoke the `MODIFIED` state would stop working. I do not expect any, because the documented meaning of the call is to change a datum, but it is worth a search through the callers before this goes in.

A test should start from a `NOT_MODIFIED` row and pin down that an equal string, number, boolean or null leaves the state alone, and that a different value marks it. It should also write a date back after altering it in place and expect `MODIFIED`, as that is the case a later simplification would break. Finally, an equal write with `fireEvents` true must still notify the model, and a `NEW` row must remain `NEW` after a real change.

@@ -72,7 +72,9 @@
 	/**
 	 * Actualiza el dato segun el nombre de columna que se define
 	 * en el modelo de la base de datos. Actualiza el estado de la
-	 * fila una vez modificado el dato.
+	 * fila solo si el dato cambia: escribir un texto, numero,
+	 * booleano o null igual al guardado no la marca como modificada.
+	 * El evento de notificacion se dispara siempre.
 	 * 
 	 * @param name
 	 * @param data
@@ -83,7 +85,9 @@
 
 	/**
 	 * Actualiza el dato segun el indice de columna. Actualiza el
-	 * estado de la fila una vez modificado el dato.
+	 * estado de la fila solo si el dato cambia: escribir un texto,
+	 * numero, booleano o null igual al guardado no la marca como
+	 * modificada. El evento de notificacion se dispara siempre.
 	 * 
 	 * @param column
 	 * @param data
@@ -98,8 +102,13 @@
 
 	/**
 	 * Actualiza el dato segun el indice de columna. Actualiza el
-	 * estado de la fila una vez modificado el dato, y dispara el
-	 * evento de notificacion.
+	 * estado de la fila si el dato cambia, y dispara el evento de
+	 * notificacion.
+	 * <p>
+	 * Un texto, numero, booleano o null igual al guardado no cuenta
+	 * como cambio. Cualquier otro tipo de valor (fechas, arreglos de
+	 * bytes) cuenta siempre como cambio. El evento no depende de esto:
+	 * se dispara aunque el valor sea el mismo.
 	 *
 	 * @param column
 	 * @param data
@@ -107,12 +116,16 @@
 	 *                      no.
 	 */
 	public void setData(int column, Object data, boolean fireEvents) {
+		// Compared before storing, while the old value is still there. A column the row does not
+		// hold yet reads as null, so writing null to it is no change.
+		boolean changed = !isSameValue(getData(column), data);
 		// The value is stored before the column's table is looked up, so an index outside the
 		// metadata throws after the value is already set.
 		putValue(column, data);
 		String table = model.getColumnsMetadata()[column].getTableName();
-		// Only NOT_MODIFIED becomes MODIFIED; NEW and DELETED rows keep their state.
-		if (getState(table) == RowData.RowState.NOT_MODIFIED) {
+		// Only NOT_MODIFIED becomes MODIFIED, and only on a real change; NEW and DELETED rows
+		// keep their state.
+		if (changed && getState(table) == RowData.RowState.NOT_MODIFIED) {
 			setState(table, RowData.RowState.MODIFIED);
 		}
 		if (fireEvents) {
@@ -124,6 +137,9 @@
 	 * Actualiza el dato segun el indice de columna. No actualiza
 	 * el estado de la fila ni dispara el evento de notificacion.
 	 * Esto es para uso interno.
+	 * <p>
+	 * El valor guardado aqui es el que la proxima llamada a setData
+	 * compara para saber si el dato cambia.
 	 *
 	 * @param column
 	 * @param data
@@ -157,7 +173,35 @@
 	}
 
 	/**
-	 * Returns the live list, so changes through it skip state tracking and events.
+	 * Tells whether writing a value over the stored one leaves the column as it was.
+	 * The comparison is the strict one of equals: 10.5 over 10.50 as BigDecimal, a Long over an
+	 * Integer or an empty string over null are all changes.
+	 *
+	 * @param stored     value the row holds now, null if it has none
+	 * @param written    value about to replace it
+	 */
+	private static boolean isSameValue(Object stored, Object written) {
+		if (stored == null) {
+			return written == null;
+		}
+		return isComparable(stored) && stored.equals(written);
+	}
+
+	/**
+	 * Only values that are not altered in place can be compared. A date or a byte array may have
+	 * been changed by the caller and handed back as the same object; it would look equal to
+	 * itself and the change would be lost, so those never count as the same value.
+	 */
+	private static boolean isComparable(Object value) {
+		return value instanceof String
+				|| value instanceof Number
+				|| value instanceof Boolean;
+	}
+
+	/**
+	 * Returns the live list, so changes through it skip state tracking and events. A value put
+	 * through it is also the one that the next setData compares with: repeating it there does
+	 * not mark the row as modified.
 	 */
 	public List<Object> getDataList() {
 		return data;
